When a FeedModel is written to a Parcel while another thread is changing one of its lists, the item count in the parcel can disagree with the items that follow it. Every field read back after that list is then garbage, or the write fails halfway with an exception. This concerns imageURLInfo, media, postTitleUsers, imageURLs and latestComments, including those of a nested shared post. Each list's count must always match the items written with it, so that a post survives being passed through Bundles and Intents. The parcel layout must stay as it is.

writeToParcel looks at each list of nested models twice. For media it calls parcel.writeInt(media.size) and then starts a separate media.forEach that writes the records. The same pair of steps appears for imageURLInfo, postTitleUsers and latestComments. Nothing ties the two looks together, so the count describes the list at one moment and the records describe it at a slightly later one.

This is harmless as long as nobody touches the list in between. However, the type List in Kotlin only promises that this class does not modify it, and the object behind it may well be a mutable list that some other code still holds. Feeds are mapped from server results and handled in suspend functions such as addFeed, so work on a background thread while the main thread is parcelling a post is probably possible. I still have to check which holders really keep a mutable reference, but the model should not depend on the answer.

Take latestComments with two entries as an example. The present code writes the count 2. If another thread appends a comment before forEach obtains its iterator, three records follow. A reader that trusts the count takes two comments and then reads isSpam from the first bytes of the third comment. After that, time, score and postActionUrl are all read from the wrong positions. If the append happens during the loop instead, an ArrayList iterator throws ConcurrentModificationException and the parcel is left half written.

Removal does the opposite damage. With three comments counted and only two written, the reader builds its third comment out of isSpam and time. The wrong count is the worse outcome of the two, because nothing fails at the point of writing and the broken values only appear later, far from the cause.

The fix is to look at each list once. I copy it into a fresh ArrayList, take the count from the copy and write the records from the same copy. In the example, the copy holds either two or three comments, so the parcel contains 2 followed by two records or 3 followed by three records. Both are correct encodings of the post at some moment, and isSpam follows directly after the last record in either case.

All four lists of nested models need the same steps in the same order, so I put them in one private function. It takes the list and a lambda that writes a single record, and each call passes it.writeToParcel(parcel, flags), which is exactly what the loops do now. With a lambda, I do not have to require a common supertype from the nested models. The function is inline, so the lambda costs no extra object per list.

imageURLs is different, because writeStringList does the counting and the writing itself. The platform method takes the size first and then fetches each element by index, so a list that shrinks meanwhile ends in an IndexOutOfBoundsException. Handing it a copy closes that gap as well, and createStringArrayList on the reading side still gets what it expects. sharedPostData needs nothing of its own, since a shared post goes through the same writeToParcel recursively.

I considered two other ways. Copying the lists when a FeedModel is constructed would protect more than parcelling, but a data class cannot replace its constructor properties without changing how callers build it. Writing a provisional count and correcting it after the loop would avoid the copy, but the loop would still run over the live list and could still throw ConcurrentModificationException. The copy holds only references, and lists of images or comments on one post are probably short, so its cost is small next to writing the records.

The copy does not make a plain ArrayList safe for unsynchronised use. A copy taken at the very moment of a change can still hold a stale or missing element, and a missing one would fail inside the record writer. What the change does guarantee is that the count and the number of records come from the same list that nobody else can reach. The layout stays a count Int followed by the records, an empty list still writes 0 alone, and the secondary constructor needs no change. The KDoc of writeToParcel should say that lists are copied first, so that nobody later restores the direct loop as a simplification.

A test should pin this down without relying on thread timing. A CopyOnWriteArrayList subclass whose size getter appends an element after its first read reproduces the race deterministically. Under the present code it gives a count of 2 with three records, whereas the new code must give matching numbers. After a round trip, isSpam, time, score and postActionUrl should equal the values put in. A second case should do the same for a post inside sharedPostData, and a third should check that a post with empty lists round-trips to an equal FeedModel.

@@ -141,15 +141,13 @@
 
             /**
              * Writes every constructor field in declaration order, and the secondary constructor
-             * must mirror each step.
+             * must mirror each step. Every list is copied before it is written, because the caller
+             * may still hold it as a mutable list and change it from another thread. Its count and
+             * its items must come from the same copy.
              */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(id)
-                parcel.writeInt(imageURLInfo.size)
-                imageURLInfo.forEach {
-                    data ->
-                    data.writeToParcel(parcel, flags)
-                }
+                writeRecords(parcel, imageURLInfo) { it.writeToParcel(parcel, flags) }
                 // writeString accepts null, so nullable strings need no presence flag, and
                 // readString gives the null back.
                 parcel.writeString(likeReactionId)
@@ -166,11 +164,7 @@
                     parcel.writeInt(1)
                     sharedPostData.writeToParcel(parcel, flags)
                 }
-                parcel.writeInt(media.size)
-                media.forEach {
-                    data ->
-                    data.writeToParcel(parcel, flags)
-                }
+                writeRecords(parcel, media) { it.writeToParcel(parcel, flags) }
                 if (metaData==null){
                     parcel.writeInt(0)
                 }else {
@@ -181,11 +175,7 @@
                 parcel.writeInt( if (isDeleted) 1 else 0)
                 parcel.writeInt(likeReactionCount)
                 parcel.writeString(communityName)
-                parcel.writeInt(postTitleUsers.size)
-                postTitleUsers.forEach {
-                    data ->
-                    data.writeToParcel(parcel, flags)
-                }
+                writeRecords(parcel, postTitleUsers) { it.writeToParcel(parcel, flags) }
                 parcel.writeInt(postTitleReactionCount)
                 parcel.writeString(postTitleReactionType)
                 parcel.writeString(communityId)
@@ -204,12 +194,10 @@
                 parcel.writeString(actorId)
                 // Paired with createStringArrayList in the reader, which rebuilds the list as an
                 // ArrayList.
-                parcel.writeStringList(imageURLs)
-                parcel.writeInt(latestComments.size)
-                latestComments.forEach {
-                    data ->
-                    data.writeToParcel(parcel, flags)
-                }
+                // writeStringList reads the size first and the items afterwards, so it gets a copy
+                // too.
+                parcel.writeStringList(ArrayList(imageURLs))
+                writeRecords(parcel, latestComments) { it.writeToParcel(parcel, flags) }
                 parcel.writeInt( if (isSpam) 1 else 0)
                 parcel.writeString(time)
                 parcel.writeDouble(score)
@@ -224,6 +212,24 @@
                 return 0
             }
 
+        /**
+         * Writes a list as a count Int followed by one record per item. Both are taken from a
+         * private copy, so a change to the list during the write cannot make the count disagree
+         * with the number of records and shift every later field. An empty list writes only the
+         * count 0.
+         */
+        private inline fun <T> writeRecords(
+            parcel: Parcel,
+            records: List<T>,
+            writeRecord: (T) -> Unit
+        ) {
+            val snapshot = ArrayList(records)
+            parcel.writeInt(snapshot.size)
+            for (record in snapshot) {
+                writeRecord(record)
+            }
+        }
+
         fun hasCommunity(): Boolean {
             // Both communityId and communityName must be non-null and contain a non-whitespace
             // character. If either is null, empty or blank, this is false.
